The horizontal picker decides how its items look in several places. Picking a name and scrolling the row each loop over the items, skip the picked one and reset the rest. Picking and switching dispatch each choose a style for the picked item. The rules for one set of visual states are therefore spread over three methods, and a change to one can easily miss the others.

Please bring these rules together, so that each is stated once. This is a pure cleanup: adapters must get the same callbacks in the same order, and selection, scrolling and the listener must behave as they do today.

The styling of items is spread over select, onScrollChanged and setIsDispatch. In select, a one-line loop calls onItemReset on every child except position, and onItemHighlighted then goes to the picked item. In onScrollChanged, a second loop walks the same children, skips selectedPosition, and calls either onItemCentered or onItemReset. In setIsDispatch, the picked item is looked up again and gets onItemHighlighted or onSelectedItem. None of this is wrong, but the rule that the picked item is left out when the others are styled is written twice, and so is the call that highlights the picked item.

The two loops are really one loop. The version in select is the scroll version without a middle to compare against, so nothing can be centered and everything is reset. Its condition i != position is also the same test as i != selectedPosition, because selectedPosition is assigned on the line just before the loop. I therefore write one private function, styleOthers, with an optional middle. The scroll handler passes l + width / 2, and select passes nothing.

For the picked item I add stylePicked, which takes a fixed flag, looks up the child at selectedPosition and chooses between onSelectedItem and onItemHighlighted. setIsDispatch passes !dispatch. select passes false, because today it always highlights, even if code calls it while dispatch is off. Reading the dispatch field inside the helper would look neater, but a call to select in that state would then produce onSelectedItem instead of onItemHighlighted. That is a visible difference, and it does not belong in a cleanup.

I also consider a single function that styles all items, including the picked one, and calling it from all three methods. That would be shorter at the call sites, but it would send extra callbacks: scrolling would highlight the picked item again on every step, and switching dispatch would reset all the others. The scroll handler deliberately leaves the picked item alone, and setIsDispatch touches only that item. Two helpers, one for the picked item and one for the rest, match the split that already exists.

As an example, take a view of width 300 scrolled to l = 100, with items spanning 0 to 200, 200 to 320 and 320 to 500, and selectedPosition = 2. The present loop computes a middle of 250, resets item 0, centers item 1 because 250 >= 200 and 250 < 320, and skips item 2. styleOthers receives 250 and makes the same two calls in the same order. The bounds stay half open, so a middle of exactly 200 still belongs to item 1 and not to item 0.

For a pick, take four items and a call to select(2). Today items 0, 1 and 3 are reset, item 2 is highlighted, the smooth scroll is posted and the listener gets 2. Under the new lines styleOthers has no middle, so it resets 0, 1 and 3 even if one of them lies under the middle at that moment, and stylePicked then highlights item 2. The posted scroll and the listener call after it are untouched.

The early returns need some care. onScrollChanged must keep its adapter check ahead of any use of row, because a view can receive a scroll callback while its superclass is still being constructed, when row is not yet set. I keep that check in the callers and pass the adapter into the helpers as a non-null argument. In setIsDispatch the field is still assigned first, so the new value is stored even without an adapter. With selectedPosition at -1, getChildAt returns null and stylePicked does nothing, just as the method returns early today.

RecognitionFuncAdapter overrides the four styling callbacks, and their signatures stay as they are. One theoretical difference remains: if a callback called select again from inside onItemReset, the loop would now follow the updated selectedPosition. An adapter probably never does that, but it is worth checking. A test should use a recording adapter and pin down the exact callback sequence for a pick, for a scroll with the middle on an item boundary, for a scroll with the picked item under the middle, and for setIsDispatch with and without a picked item.

@@ -64,8 +64,8 @@
         val adapter = adapter ?: return
         val item = row.getChildAt(position) ?: return
         selectedPosition = position
-        for (i in 0 until row.childCount) if (i != position) adapter.onItemReset(row.getChildAt(i))
-        adapter.onItemHighlighted(item)
+        styleOthers(adapter)
+        stylePicked(adapter, fixed = false)
         post { smoothScrollTo(item.left + item.width / 2 - width / 2, 0) }
         listener?.onSelected(position)
     }
@@ -73,23 +73,37 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val adapter = adapter ?: return
-        val middle = l + width / 2
-        for (i in 0 until row.childCount) {
-            val item = row.getChildAt(i)
-            if (i == selectedPosition) continue
-            if (middle >= item.left && middle < item.right) adapter.onItemCentered(item) else adapter.onItemReset(item)
-        }
+        styleOthers(adapter, middle = l + width / 2)
     }
 
     /** whether taps pick another item; while off, the picked item shows as fixed */
     fun setIsDispatch(dispatch: Boolean) {
         this.dispatch = dispatch
-        val item = row.getChildAt(selectedPosition) ?: return
-        if (dispatch) adapter?.onItemHighlighted(item) else adapter?.onSelectedItem(item)
+        val adapter = adapter ?: return
+        stylePicked(adapter, fixed = !dispatch)
     }
 
     /** greys the row out */
     fun setGray(gray: Boolean) {
         alpha = if (gray) 0.4f else 1f
     }
+
+    /**
+     * styles every item but the picked one: the item under the given middle is centered, the rest are reset.
+     * Without a middle all of them are reset.
+     */
+    private fun styleOthers(adapter: Adapter, middle: Int? = null) {
+        for (i in 0 until row.childCount) {
+            if (i == selectedPosition) continue
+            val item = row.getChildAt(i)
+            val centered = middle != null && middle >= item.left && middle < item.right
+            if (centered) adapter.onItemCentered(item) else adapter.onItemReset(item)
+        }
+    }
+
+    /** styles the picked item, if there is one, as fixed or as highlighted */
+    private fun stylePicked(adapter: Adapter, fixed: Boolean) {
+        val item = row.getChildAt(selectedPosition) ?: return
+        if (fixed) adapter.onSelectedItem(item) else adapter.onItemHighlighted(item)
+    }
 }
